The double-tap detector judges every tap against fixed amplitude limits, both in the spectrum check and in the check on the filtered signal. A light tap, or one damped by a thick case, stays under those limits and is never recognised, and an app that wants only deliberate, hard taps cannot ask for them. Let the app choose between light, normal and firm taps. Normal is the default and must detect exactly what is detected today. The choice may change while the detector runs, applies from the next analysed window, and both checks must always use the same choice.

The detector makes its decision in two places that both contain absolute amplitude numbers. In updateAnalyzerFFTStatus, a local maximum of the spectrum increments H only when it is above 0.1, and a local minimum increments L only when it is below 0.7. In updateAnalyzerIFFTStatus, a sample of the filtered signal can become a HIGH_PEAK only when it is at least 1.5. All three numbers are literals, so an app has no way to say what kind of tap it expects.

The time-domain condition shows the effect most directly. Besides the 1.5 floor, a sample must reach max / 4 and exceed 1.5 * Avg. Those two tests are relative: if the whole signal is half as strong, max and Avg are halved as well, and the tests give the same answer. The fixed floor is the only part of that condition which treats a weak but clean tap differently from a strong one.

Take a window whose filtered bumps peak at 1.2, with Avg at 0.2. The relative tests ask for 0.3 in both cases, and 1.2 passes them easily. The present code still skips the sample because 1.2 is below 1.5, so neither bump is ever marked. With a light setting whose floor is 0.75, the same sample passes all three tests and is marked as HIGH_PEAK if it is also a local maximum.

The spectrum check has the same limitation. Take three neighbouring bins of 0.04, 0.08 and 0.05. The middle bin is classified as HIGH_PEAK today, but H does not increase, because 0.08 is not above 0.1. With a light limit of 0.05 it is counted. Lowering only the time-domain floor would therefore probably achieve little, because a weak tap would still lack counted maxima in the spectrum. Both checks have to move together.

This also tells me how far to move them. The Fourier transform is linear, so a tap of half the strength halves the spectrum magnitudes and the filtered magnitudes alike. If I scale all three limits by the same factor, a half-strength tap meets the light limits just as the full-strength tap meets the normal ones. I choose a factor of 0.5 for light and 2 for firm, which gives 0.05, 0.35 and 0.75 for LIGHT, and 0.2, 1.4 and 3.0 for FIRM. NORMAL keeps 0.1, 0.7 and 1.5.

The limit for minima has to be scaled too, although it looks less important. It decides what enters L, and H and L are counted side by side in the same loop. If only the limit for maxima moved, the two counters would no longer refer to the same signal level. A minimum of 0.5 is counted with NORMAL because it is below 0.7, and it is not counted with LIGHT because it is above 0.35.

I considered exposing the three numbers as separate settings. That would let a caller combine a low time-domain floor with an unchanged spectrum limit, which is the mismatch described above. It would also ask app developers to reason about normalised spectrum magnitudes. An enum, TapStrength, that carries the three values together offers only consistent combinations, and its constants say what the user does rather than how the analysis works.

I also considered multiplying the acceleration by a gain before the analysis. For these three limits the result would be equivalent, but a gain would also shift any other absolute limit on the signal, in particular the upper limit that rejects shaking. Shaking is a property of how the device is moved and not of how softly somebody taps, so I want that limit to be the same for every level. Keeping the values in the enum leaves the signal itself untouched.

The choice is a mutable property, tapStrength, on the algorithm, with NORMAL as its initial value. A property leaves the constructor as it is, so existing code that creates the detector keeps working, including any Java code, for which a Kotlin default argument would not be enough on its own. Since the property is not tied to a single run, it also survives a stop and a later start.

A mutable property raises the question of what happens when it changes during an analysis. The two checks run one after the other in calculate, and a window should not be judged with one level in the spectrum and another in the time domain. I therefore read the property once in calculate, just before the first check, and pass that value to both functions. The property is marked @Volatile, because an app may set it on a different thread from the one that receives sensor events. A new value then applies from the next analysed window, and the samples already buffered are kept.

In the spectrum loop, each limit currently appears twice, once for a strict extremum and once for a plateau. Replacing four literals would work, but it leaves two copies of each comparison that must stay in step. I join the two shape conditions with a logical or, so each limit is compared in one place. The classification is the same: a rise followed by no rise, or a plateau followed by a fall, is a HIGH_PEAK, and the mirrored cases are a LOW_PEAK. The first and last bins are still skipped.

One point deserves an honest description in the documentation. LIGHT is not simply a more generous version of NORMAL. With a hard tap, the lower limit of 0.05 lets more small maxima into H, and a window with too many counted maxima is probably rejected by the count limits. That is why the setting is described as the expected strength of the tap and not as a sensitivity. LIGHT also lets weaker disturbances reach the later tests, so it probably raises the risk of false detections, and the factors should be tried on real devices.

Several comments quote the literals and would become wrong. The comment above the spectrum loop names 0.1 and 0.7, and the one above the time-domain condition names 1.5. The comment on the spacing test says that every HIGH_PEAK counts, even one at or below 0.1. The spacing behaviour itself does not change, since it looks at the peak type and not at the amplitude limit, but the comment should refer to the selected limit.

A test should first pin down that NORMAL gives the same status as today for values on the boundaries: a spectrum maximum of exactly 0.1 is not counted, while a filtered peak of exactly 1.5 is accepted. It should then run one synthetic window at half amplitude and expect rejection with NORMAL and acceptance with LIGHT, provided that the full-strength window passes with NORMAL. A filtered peak of 2.0 should be marked with NORMAL but not with FIRM, whose floor is 3.0. Finally, changing tapStrength between two windows should affect only the second one.

@@ -65,6 +65,40 @@
     enum class AnalysisStatus { INITIALIZED, DONE_FALSE, DONE_TRUE }
 
     /**
+     * How hard the expected taps are. Each level scales the absolute amplitude limits of both
+     * checks by one common factor, because a tap of half the strength halves the spectrum and the
+     * filtered signal alike. The limits for peak counts, spacing and timing, and the upper limit
+     * that rejects shaking, are the same for every level.
+     */
+    enum class TapStrength(
+        /** A local maximum of the spectrum is counted only if it is above this magnitude. */
+        val minSpectrumPeak: Double,
+        /** A local minimum of the spectrum is counted only if it is below this magnitude. */
+        val maxSpectrumDip: Double,
+        /** A sample of the filtered acceleration can be a tap only if it reaches this magnitude. */
+        val minTapMagnitude: Double
+    ) {
+        /**
+         * Half the normal limits, for soft taps or a device in a thick case. Weak disturbances
+         * pass the amplitude limits more easily, and hard taps may show too many spectrum peaks.
+         */
+        LIGHT(0.05, 0.35, 0.75),
+
+        /** The default limits. */
+        NORMAL(0.1, 0.7, 1.5),
+
+        /** Twice the normal limits, for deliberate, hard taps only. */
+        FIRM(0.2, 1.4, 3.0)
+    }
+
+    /**
+     * The tap strength to look for. It can be changed at any time; a running detector applies the
+     * new value from the next analysed window on, and the value is kept across stop() and start().
+     */
+    @Volatile
+    var tapStrength: TapStrength = TapStrength.NORMAL
+
+    /**
      * Held weakly, so once the listener is collected every callback is silently skipped.
      */
     override var listener: WeakReference<DetectorAlgorithm.Listener>? = null
@@ -254,14 +288,18 @@
             // Per-bin magnitude over all three axes, used as the spectrum for the FFT check.
             fftLastRawMagnitude[i] =
                 sqrt(fftLastReal[i].pow(2) + fftLastImaginary0[i].pow(2) + fftLastImaginary1[i].pow(2))
-        updateAnalyzerFFTStatus(fftLastRawMagnitude, fs, noSamples)
+
+        // Read once per window, so that both checks use the same limits even if the property
+        // changes in between.
+        val strength = tapStrength
+        updateAnalyzerFFTStatus(fftLastRawMagnitude, fs, noSamples, strength)
 
         val lastRawAcceleration = DoubleArray(input[0].size)
         // Per-sample magnitude of the filtered acceleration, used for the time-domain check.
         for (i in input[0].indices) {
             lastRawAcceleration[i] = sqrt(input[0][i].pow(2) + input[1][i].pow(2) + input[2][i].pow(2))
         }
-        updateAnalyzerIFFTStatus(lastRawAcceleration, times, noSamples)
+        updateAnalyzerIFFTStatus(lastRawAcceleration, times, noSamples, strength)
     }
 
     /**
@@ -299,7 +337,16 @@
 
     enum class PeakType { UNKNOWN, HIGH_PEAK, LOW_PEAK }
 
-    private fun updateAnalyzerFFTStatus(rawData: DoubleArray, sampleFreq: Long, noSamples: Int) {
+    /**
+     * Judges the shape of the spectrum: the number of its peaks, their balance and their spacing.
+     * The strength decides which maxima and minima are large or small enough to be counted.
+     */
+    private fun updateAnalyzerFFTStatus(
+        rawData: DoubleArray,
+        sampleFreq: Long,
+        noSamples: Int,
+        strength: TapStrength
+    ) {
         var status: AnalysisStatus
         // The labeled do-while acts as a block that breaks out with a status; every path leaves on
         // its first pass.
@@ -320,35 +367,32 @@
             var H = 0
             var L = 0
             // Classifies local maxima (including a plateau that drops to the right) and local
-            // minima, counting only maxima above 0.1 into H and minima below 0.7 into L; the end
-            // bins are left UNKNOWN.
+            // minima (including a plateau that rises to the right). Only maxima above
+            // minSpectrumPeak are counted into H, and only minima below maxSpectrumDip into L,
+            // e.g. 0.1 and 0.7 for NORMAL; the end bins are left UNKNOWN.
             for (i in peakTypes.indices) {
                 peakTypes[i] = PeakType.UNKNOWN
                 if (i == 0 || i == rawData.size - 1)//skip the first and last element
                     continue
                 else {
+                    val previous = rawData[i - 1]
+                    val current = rawData[i]
+                    val next = rawData[i + 1]
+
                     // high amplitude peak
-                    if (rawData[i - 1] < rawData[i] && rawData[i] >= rawData[i + 1]) {
+                    if ((previous < current && current >= next) ||
+                        (previous == current && current > next)) {
                         peakTypes[i] = PeakType.HIGH_PEAK
-                        if (rawData[i] > 0.1) {
-                            H++
-                        }
-                    } else if (rawData[i - 1] == rawData[i] && rawData[i] > rawData[i + 1]) {
-                        peakTypes[i] = PeakType.HIGH_PEAK
-                        if (rawData[i] > 0.1) {
+                        if (current > strength.minSpectrumPeak) {
                             H++
                         }
                     }
 
                     // low amplitude peak
-                    if (rawData[i - 1] > rawData[i] && rawData[i] <= rawData[i + 1]) {
+                    if ((previous > current && current <= next) ||
+                        (previous == current && current < next)) {
                         peakTypes[i] = PeakType.LOW_PEAK
-                        if (rawData[i] < 0.7) {
-                            L++
-                        }
-                    } else if (rawData[i - 1] == rawData[i] && rawData[i] < rawData[i + 1]) {
-                        peakTypes[i] = PeakType.LOW_PEAK
-                        if (rawData[i] < 0.7) {
+                        if (current < strength.maxSpectrumDip) {
                             L++
                         }
                     }
@@ -373,9 +417,10 @@
                     //FFT check 3 : frequency distance between high peaks
                     //high amplitude peak
                     var last_H = -1
-                    // Every HIGH_PEAK counts here, even one at or below 0.1. Any two neighbouring
-                    // peaks more than 10 Hz apart reject the window; with 1 Hz bins that means a
-                    // gap of more than 10 bins.
+                    // Every HIGH_PEAK counts here, even one too small to be counted into H, so
+                    // this test does not depend on the tap strength. Any two neighbouring peaks
+                    // more than 10 Hz apart reject the window; with 1 Hz bins that means a gap of
+                    // more than 10 bins.
                     for (i in peakTypes.indices) {
                         if (peakTypes[i] == PeakType.HIGH_PEAK) {
                             last_H = if (last_H != -1 && ((i * sampleFreq.toDouble() / noSamples)
@@ -406,9 +451,15 @@
 
     /**
      * Looks for two strong time-domain bumps separated by a tap-like interval, with the signal
-     * between them staying below a line joining the two peaks.
-     */
-    private fun updateAnalyzerIFFTStatus(rawData: DoubleArray, times: LongArray, noSamples: Int) {
+     * between them staying below a line joining the two peaks. The strength sets the smallest
+     * magnitude that can belong to a bump.
+     */
+    private fun updateAnalyzerIFFTStatus(
+        rawData: DoubleArray,
+        times: LongArray,
+        noSamples: Int,
+        strength: TapStrength
+    ) {
         // Span of the whole window; each index is treated as span / noSamples nanoseconds.
         val diffTimeInNanoseconds = times[times.size - 1] - times[0]
 
@@ -444,10 +495,13 @@
 
             var numHPeak = 0
             for (i in NumAvgStart until NumAvgEnd) {
-                // A peak must be at least 1.5, at least a quarter of the maximum and more than 1.5
-                // times the average, and must be a local maximum or a plateau that falls to the
-                // right.
-                if (rawData[i] >= 1.5 && rawData[i] >= max / 4 && rawData[i] > 1.5 * Avg) {
+                // A peak must reach the floor of the tap strength (1.5 for NORMAL), be at least a
+                // quarter of the maximum and more than 1.5 times the average, and must be a local
+                // maximum or a plateau that falls to the right. Only the floor is absolute; the
+                // other two limits follow the signal.
+                if (rawData[i] >= strength.minTapMagnitude &&
+                    rawData[i] >= max / 4 &&
+                    rawData[i] > 1.5 * Avg) {
                     if (rawData[i - 1] < rawData[i] && rawData[i] >= rawData[i + 1]) {
                         peakTypes[i] =
                             PeakType.HIGH_PEAK
